When the confirm action on the arrears dialog throws, the confirm button stays throttled anyway. The click time is stored before the action runs, and the catch block only prints the failure. A user who taps confirm, gets nothing, and taps again right away has that second tap dropped until the interval passes.

A click whose action failed should not use up the throttle window, so an immediate retry goes through. Successful clicks and throttled taps should behave as they do today. The four nearly identical "mark started, run the action" paths in the throttle handler also make it hard to change safely.

The throttle handler runs the confirm action on one of four paths. The first is a method marked SkipThrottle. The second is when findClickedView finds no view. The third is a first click, where the view has no tag -7 yet. The fourth is a click that comes after the interval has elapsed. Each path repeats the same sequence: call getTagKey, set actionStarted to true, call runConfirmAction, then return. The third and fourth paths also write System.currentTimeMillis() into tag -7 on the clicked view before the action runs. A comment says this is deliberate, so that the next click within the interval is dropped.

The problem comes from that early stamp combined with the catch block. If the builder's confirm action throws, actionStarted is already true, so the catch block prints the stack trace and does nothing more. The tag keeps the time of a click that achieved nothing. Take a first click at time 1000 whose action throws. Tag -7 now holds 1000. A retry at 1200 reads lastClickTime as 1000, and if isIntervalElapsed(1000) is false the retry is dropped as "throttle the click event". The user is locked out for a full interval after a failure. That is the opposite of what a retry wants.

I want a failed action to hand the window back. After a failure, tag -7 should hold what it held before this click. That is nothing on a first click, and the older timestamp on an elapsed-interval click. Under the new lines, the example at 1000 leaves the tag cleared, so the tap at 1200 is treated as a first click and the action runs again. In a second example, tag -7 holds 500, a click at 5000 finds the interval elapsed, stores 5000, and the action throws. The tag goes back to 500. A tap at 5100 then asks isIntervalElapsed(500), which was already true at 5000 and is probably still true, so that tap is accepted as well.

One alternative is to stamp only after the action returns normally. That moves the start of the window from the moment of the tap to the end of the action. It also contradicts the stated intent of storing the time now, so I keep the stamp before the action and undo it only on failure. A second alternative is to clear tag -7 unconditionally on failure. That would wipe an older timestamp the view had before an elapsed-interval click, and would make the reset depend on which path ran. Restoring the exact previous value is no harder and is more faithful.

To restore the previous value, the catch block needs to know three things: which view was stamped, what time this click wrote, and what value it replaced. These become locals next to actionStarted, declared before the try so the catch can read them. The restore itself goes into a small private helper next to runConfirmAction. It does nothing when no view was stamped, which covers the SkipThrottle path and the path with no clicked view. It also does nothing when tag -7 no longer holds the time this click wrote. The action runs synchronously, so that case is unlikely. Still, if the action somehow triggered another stamping click on the same view, I would rather keep the newer time than overwrite it. When the previous value was null, the restore calls setTag(-7, null), which simply returns the view to its first-click state.

Adding stamp bookkeeping to the four copies of the run sequence would make the duplication worse. So I am restructuring the try body so that every accepted click reaches one shared call site. skipThrottle becomes a local that defaults to false and is set only when the signature is a MethodSignature, exactly as the current condition decides. clickedView is looked up only when skipThrottle is false, and lastClickTime is read only when clickedView is non-null. The throttled check becomes "lastClickTime is non-null and the interval has not elapsed". It keeps its getTagKey call, its message and its early return, so a dropped tap still leaves the stored time untouched. Every other case falls through to a single getTagKey call. A stamp follows only when there is a clicked view, then actionStarted is set and runConfirmAction is called once.

I check the order of calls on each path against the current code. With SkipThrottle, the sequence is still getSignature, getMethod, isAnnotationPresent, getTagKey and the action, and findClickedView is still never called. With no clicked view, it is findClickedView, getTagKey, then the action. On a first click and on an elapsed click, getTag comes first, then isIntervalElapsed only when a time was stored, then getTagKey, setTag and the action. On a throttled click it is getTag, isIntervalElapsed, getTagKey and return. Nothing new runs before the action on any path, and only the catch block gains behaviour. In the throttled branch, clickedView.getId() is safe because lastClickTime can only be non-null when clickedView is.

The catch block keeps its existing rule. If the action has not started, it runs the action as the fallback, and that fallback still leaves the tag alone. If the action has started, it now also rolls back the stamp after printing. The stamped view, the stamped time and the previous value are all assigned immediately around setTag, before actionStarted becomes true, and nothing between them can throw. So when actionStarted is true, the rollback inputs describe this click accurately. If setTag itself threw, actionStarted would still be false and the fallback path would run with nothing to roll back. The catch catches Throwable, so an Error thrown from the action is rolled back too. I think that is right, because the click still did nothing useful.

There is a trade-off. If the confirm action had partial effects before it threw, such as starting a request, an immediate retry can repeat them. Today that retry would be swallowed. I accept this because the handler already treats a thrown action as a failed click, and a button that silently stops responding after an error is the worse outcome. The SkipThrottle path already allows unthrottled repeats.

Comments that this makes false need updating. The class header says actionStarted is set "just before each call to runConfirmAction". There is now a single call, and the header should mention the handing back of the window. The catch comment says a failure "is only printed", which is no longer true. The first-click comment moves into the shared stamping block and says that the replaced value is kept in case the action fails. The comment about findClickedView also has to cover the skip case, since both now lead to running without a timestamp. No names change, and the constructor used by the content binder stays as it is.

A test should pin down five cases. A first click whose confirm action throws must leave tag -7 null, and a second click straight afterwards must run the action. An elapsed-interval click that throws must restore the earlier timestamp exactly. A click whose action succeeds must keep its new timestamp, so that a fast second tap is still dropped. A throttled tap must never touch the tag. A SkipThrottle method, or a join point with no view among its arguments, must never write tag -7, whether the action succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the confirm button with the same throttle steps as the close handler, but
  * acting here means only running the builder's confirm action: it neither dismisses the dialog nor
- * finishes the activity. Here actionStarted is a local in throttleClick, set just before each call
- * to runConfirmAction, so the catch block decides from it whether to run the action itself.
+ * finishes the activity. Here actionStarted is a local in throttleClick, set just before its single
+ * call to runConfirmAction, so the catch block decides from it whether to run the action itself or,
+ * when the action was already started and failed, to hand the throttle window back to the view.
  */
 package com.eltenor.owner.module.arrears;
 
@@ -54,67 +55,77 @@
       listener.content.builder.getConfirmAction().execute();
    }
 
+   /**
+    * Hands the throttle window back after the confirm action fails, so the user can retry at once
+    * instead of waiting out the interval for a click that did nothing. The stored time is only
+    * restored while it is still the one this click wrote.
+    */
+   private static final void rollBackClickTime(View stampedView, Long stampedTime, Long previousClickTime) {
+      if(stampedView == null || stampedTime == null) {
+         return;
+      }
+      if(!stampedTime.equals(stampedView.getTag(-7))) {
+         return;
+      }
+      stampedView.setTag(-7, previousClickTime);
+   }
+
    // 按点击间隔节流，上次点击时间存于视图 tag -7，带 SkipThrottle 注解的方法不节流
    private static final void throttleClick(ArrearsDialogConfirmClickListener listener, View view, JoinPoint joinPoint, OnClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
       // Set to true before the action call rather than after, so an exception from the action
       // counts as started and is not followed by a second run.
       boolean actionStarted = false;
+      // The view whose stored click time this click replaced, the time it wrote and the value it
+      // replaced, so a failed action can restore the view's earlier state.
+      View stampedView = null;
+      Long stampedTime = null;
+      Long previousClickTime = null;
       try {
          Signature signature = proceedingJoinPoint.getSignature();
+         boolean skipThrottle = false;
          if(signature instanceof org.aspectj.lang.reflect.MethodSignature) {
             Method method = ((org.aspectj.lang.reflect.MethodSignature)signature).getMethod();
-            boolean skipThrottle = method == null || !method.isAnnotationPresent(SkipThrottle.class) ? false : true;
-            if(skipThrottle) {
-               OnClickAspect.getTagKey();
-               actionStarted = true;
-               ArrearsDialogConfirmClickListener.runConfirmAction(listener, view, proceedingJoinPoint);
-               return;
-            }
+            skipThrottle = method == null || !method.isAnnotationPresent(SkipThrottle.class) ? false : true;
          }
 
-         // findClickedView picks the view out of the join point arguments; when none is found, no
-         // timestamp can be kept and the click acts without throttling.
-         View clickedView = clickAspect.findClickedView(proceedingJoinPoint.getArgs());
-         if(clickedView == null) {
-            OnClickAspect.getTagKey();
-            actionStarted = true;
-            ArrearsDialogConfirmClickListener.runConfirmAction(listener, view, proceedingJoinPoint);
-            return;
-         }
-
-         Long lastClickTime = (Long)clickedView.getTag(-7);
-         if(lastClickTime == null) {
-            OnClickAspect.getTagKey();
-            // On the first accepted click for this view, storing the time now means the next click
-            // within the interval is dropped.
-            clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-            actionStarted = true;
-            ArrearsDialogConfirmClickListener.runConfirmAction(listener, view, proceedingJoinPoint);
-            return;
-         }
+         // findClickedView picks the view out of the join point arguments; when none is found, or
+         // the method skips throttling, no timestamp is kept and the click acts without throttling.
+         View clickedView = skipThrottle ? null : clickAspect.findClickedView(proceedingJoinPoint.getArgs());
+         Long lastClickTime = clickedView == null ? null : (Long)clickedView.getTag(-7);
 
          // A throttled click leaves the stored time unchanged, so repeated fast taps cannot keep
          // pushing the window forward.
-         if(!clickAspect.isIntervalElapsed(lastClickTime)) {
+         if(lastClickTime != null && !clickAspect.isIntervalElapsed(lastClickTime)) {
             OnClickAspect.getTagKey();
             String message = "throttle the click event, view id = " + clickedView.getId();
             return;
          }
 
          OnClickAspect.getTagKey();
-         clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+         if(clickedView != null) {
+            // Storing the time now means the next click within the interval is dropped; the value
+            // it replaces (none on the first accepted click) is kept in case the action fails.
+            stampedTime = Long.valueOf(System.currentTimeMillis());
+            previousClickTime = lastClickTime;
+            clickedView.setTag(-7, stampedTime);
+            stampedView = clickedView;
+         }
          actionStarted = true;
          ArrearsDialogConfirmClickListener.runConfirmAction(listener, view, proceedingJoinPoint);
       }
       catch(Throwable throwable) {
          // If the throttle logic fails before the action has started, the action runs here
-         // instead; a failure from the action itself is only printed.
+         // instead; a failure from the action itself is printed, and the click time it stored is
+         // rolled back so the next tap is not throttled.
          throwable.printStackTrace();
          OnClickAspect.getTagKey();
          throwable.getMessage();
          if(!actionStarted) {
             ArrearsDialogConfirmClickListener.runConfirmAction(listener, view, proceedingJoinPoint);
          }
+         else {
+            ArrearsDialogConfirmClickListener.rollBackClickTime(stampedView, stampedTime, previousClickTime);
+         }
       }
    }
 }
